Reading an update-check response asks the JSON object more often than it needs to. Every numeric or boolean field, and the top-level "code", is first checked for presence and then fetched again by the same key. For the usual camelCase payload, that is two map lookups per field where one would do, repeated across a dozen fields on every check. The parsed result should stay exactly as it is: same key precedence, same defaults for null, missing or non-numeric values, and same failure on a non-zero code. Each value should simply be fetched once.

The numeric and boolean helpers in the client all have the same shape: `json.has(camel) ? json.optInt(camel, 0) : json.optInt(pascal, 0)`, and likewise for `optLong` and `optBoolean`. The org.json `opt*` getters fetch the raw value from the backing map and then coerce it. So when the camelCase key is present, which is the normal case, each field costs a `containsKey` plus a `get` on the same key. `check` does the same for the status code with `root.has("code") && root.optInt("code", 0) != 0`. Across `id`, `versionCode`, `isMandatory`, `fileSize` and `minSupportedAndroid`, plus the code, that is a second lookup for every value that actually arrives. Each lookup is cheap, but all of it is redundant, and it is the path every update check takes.

The presence test is there only to decide which key wins. `JSONObject.opt(name)` already answers that. It returns Java null when the key is absent, and the `JSONObject.NULL` sentinel, which is non-null, when the key exists with a JSON null. So "opt the camel key, and if that is null, opt the pascal key" picks exactly the same key as `has(camel) ? camel : pascal`. That holds for an explicit `"versionCode": null` too: today `has` is true, `optInt` gives 0, and the pascal key is never consulted. With the single fetch, `resolve` returns `NULL`, so the pascal key is still skipped. I fold that choice into a small `resolve` helper so the three opt helpers share it.

Once the raw value is in hand, it has to be coerced the way `optInt`, `optLong` and `optBoolean` would coerce it. Otherwise I would be trading one lookup for a behaviour change. I could keep calling `json.optInt(key, 0)` after choosing the key, but that brings back the second lookup, which is the whole cost. So I add `toInt`, `toLong` and `toBoolean`, which follow the org.json opt rules. Those rules are probably the Android implementation's here. An `Integer` or `Long` is returned as is. Any other `Number` is narrowed with `intValue` or `longValue`. A `String` goes through `Double.parseDouble` and a cast, which gives 0 or the fallback on `NumberFormatException`. A `Boolean` is returned as is, and a string equal to "true" or "false" ignoring case maps to that value. Everything else gives the fallback: `NULL`, nested objects, arrays, and a missing value. The fallbacks are 0 and false, exactly the defaults the current calls pass.

I leave `optString` alone. It already does a single `optString` on the camel key and only looks at the pascal key when the camel value is missing or empty. The empty-string rule means the fallthrough cannot be collapsed into one fetch anyway. Its conversion of non-string values, for example how a JSON null turns into text, is also library-specific, and I don't want to reproduce it by hand.

In `check`, the status test becomes `Object code = root.opt("code")`, followed by `code != null && toInt(code, 0) != 0`. The cases map one to one. A missing code gives null, so no failure, matching `has` being false. `"code": null` gives `NULL`, which coerces to 0, so no failure, as before. `"code": 0` gives 0. `"code": 500` fails with the `msg` text or the default text, and the `JSONException` and its message stay as they are. A string code such as `"1"` parses to 1 and fails, which is also what `optInt` does today. The comment above that test stays true as written.

Take a typical payload with `data` holding `"versionCode": 12` and `"isMandatory": true`. Today `versionCode` costs `has("versionCode")` plus the get inside `optInt`, giving 12, and `isMandatory` costs two lookups, giving true. Under the new lines, `versionCode` costs one `opt`, which returns the `Integer` 12, so `toInt` gives 12. `isMandatory` costs one `opt`, which returns `Boolean.TRUE`, so `toBoolean` gives true. For a PascalCase payload such as `"VersionCode": "12"`, both versions make two lookups: a failed camel probe and then the pascal fetch. Both give 12, since the string parses as 12.0 and casts to 12. So the saving applies to the camelCase shape and to the status code, and no shape gets slower.

There are some edge cases to keep in mind. A fractional value like `"fileSize": 1.9` narrows to 1 through `longValue`, as `optLong` would. A non-numeric string like `"minSupportedAndroid": "n/a"` yields 0 and does not fall through to `MinSupportedAndroid`, which preserves the rule the comment in `optInt` describes. I extend that comment to say the value is fetched once. I also extend the file header comment to say that numeric and boolean fields are fetched once and coerced locally, following the org.json opt rules. Nothing public changes. `check(AppUpdateConfig)` keeps its signature, and the manager's `new AppUpdateClient().check(config)` gets the same `AppUpdateInfo` as before.

A test should pin the precedence and the coercion rather than the lookup count. The cases are: camel number, camel numeric string, camel `null` shadowing a non-zero pascal value, camel non-numeric string shadowing a pascal value, pascal-only values, "TRUE" and "False" strings for `isMandatory`, and `code` as absent, null, 0, "0" and 500. The expected results are the ones the current helpers produce for the same JSON, so the same assertions should pass against both versions.

@@ -2,7 +2,8 @@
  * Fetches the update-check JSON through AppUpdateHttp and turns it into an AppUpdateInfo. check
  * throws on a non-zero "code", reads the fields from a "data" object or from the root, and then
  * decides hasUpdate. parseFields fills every field through the opt helpers, which accept either
- * camelCase or PascalCase keys.
+ * camelCase or PascalCase keys. Numeric and boolean fields are fetched from the object once and
+ * coerced locally, following the org.json opt rules.
  */
 package com.renrolio.inoutstock.update;
 
@@ -17,7 +18,8 @@
         JSONObject root = new JSONObject(response);
         // A response with no "code" counts as success. Only a present non-zero code fails, with
         // the server's "msg" or the default text as the message.
-        if (root.has("code") && root.optInt("code", 0) != 0) {
+        Object code = root.opt("code");
+        if (code != null && toInt(code, 0) != 0) {
             throw new JSONException(root.optString("msg", "更新检查失败"));
         }
 
@@ -68,19 +70,64 @@
 
     private static int optInt(JSONObject json, String camel, String pascal) {
         // Unlike optString, these helpers keep the camelCase key whenever it exists, even if its
-        // value is 0 or not a number, and never look at the PascalCase key then.
-        return json.has(camel) ? json.optInt(camel, 0) : json.optInt(pascal, 0);
+        // value is 0 or not a number, and never look at the PascalCase key then. The value is
+        // fetched once instead of probing the key and then reading it again.
+        return toInt(resolve(json, camel, pascal), 0);
     }
 
     private static long optLong(JSONObject json, String camel, String pascal) {
-        return json.has(camel) ? json.optLong(camel, 0) : json.optLong(pascal, 0);
+        return toLong(resolve(json, camel, pascal), 0);
     }
 
     private static boolean optBoolean(JSONObject json, String camel, String pascal) {
-        return json.has(camel) ? json.optBoolean(camel, false) : json.optBoolean(pascal, false);
+        return toBoolean(resolve(json, camel, pascal), false);
+    }
+
+    /** Raw camelCase value when the key exists (JSONObject.NULL included), else the PascalCase one. */
+    private static Object resolve(JSONObject json, String camel, String pascal) {
+        Object value = json.opt(camel);
+        return value != null ? value : json.opt(pascal);
     }
 
     private static boolean notEmpty(String value) {
         return value != null && !value.trim().isEmpty();
     }
+
+    // The converters follow the org.json opt rules: numbers are narrowed, numeric strings are
+    // parsed, and anything else (JSONObject.NULL, objects, arrays, missing) gives the fallback.
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException ignored) {
+                // not a number: use the fallback
+            }
+        }
+        return fallback;
+    }
+
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Long) return (Long) value;
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble((String) value);
+            } catch (NumberFormatException ignored) {
+                // not a number: use the fallback
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return fallback;
+    }
 }
